The FRET probe test works out the gap between the two stored probes from whichever row comes back first. It quietly assumes that the probe lookup returns the probes in template order. A correctly designed pair that comes back sensor-first gives a large negative gap and fails the test. The test also never checks that only the group's two probes are returned. It should judge the pair by template position and confirm there are exactly two rows.

The test reads the two probe numbers of the checked FRET group and asks the FRET database for those probes. It loops twice over the result set and fills start and len from the rows in the order they arrive. It then computes gap as start[1] - (start[0] + len[0]). That formula is only right when row 0 is the probe nearer the 5' end. Nothing in the query string asks for that order. The string is just "(" + nums.get(0) + ", " + nums.get(1) + ")". So the order depends on how the DAO sorts the rows, probably by probe number or insertion order, and on which probe the manager stored first. The anchor is not guaranteed to be the 5' probe, so a valid design can come back in either order.

Here is a concrete case. Suppose the rows arrive as start 150 with length 25, then start 120 with length 27. Today the gap is 120 - (150 + 25) = -55, and the assertion fails. Yet the probes cover 120..146 and 150..174 on the template, which is a real gap of 3. Once the pair is put in template order, the same rows give 150 - (120 + 27) = 3, which passes. If the rows already arrive in order, for example start 120 then 150, nothing changes and the gap stays 3.

I could change the SQL, or compute the gap with Math.abs. Math.abs would loosen the check, because overlapping probes could then slip through as a small positive number. A different query would mean depending on the DAO's internals. The simplest honest fix is to keep both rows as read and swap the two (start, len) pairs when start[1] is smaller than start[0]. After that the existing gap bounds of 1 to 5 mean exactly what the comment above the class says: the two probes are 1-5 bases apart on the template. The per-row checks on the sequence and Tm run inside the loop before the swap, so they are unaffected.

The second gap is the row count. The loop asserts that two rows exist but never that there is no third. If the IN list matched extra rows, or the group pointed at duplicates, the test would still pass. After the loop I assert that rs.next() is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Both probes already have to lie 1-5 bases apart on the template, so two identical rows cannot pass as two distinct probes. The count check makes sure nothing else is hiding behind them.

With the swap, the test no longer fails on a correct design that the database returns in either order. The stricter row count means it now fails when more than the two grouped probes come back. All existing assertions keep their bounds and messages, and the final check on the FRET primer table is untouched.

@@ -1,6 +1,7 @@
 package com.braderen.oligoproject.fret.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.fret.data.FRETSearchParameters;
@@ -51,6 +52,17 @@
             // the probes melt at the dialog's probe Tm (70), within 5
             assertTrue(Math.abs(rs.getFloat("TM") - 70) <= 5, "Tm " + rs.getFloat("TM"));
         }
+        // exactly the two probes of the group come back
+        assertFalse(rs.next(), "more rows than the two probes of the group");
+        // the rows need not come back in template order; put the 5' probe first
+        if (start[1] < start[0]) {
+            int s = start[0];
+            start[0] = start[1];
+            start[1] = s;
+            int l = len[0];
+            len[0] = len[1];
+            len[1] = l;
+        }
         int gap = start[1] - (start[0] + len[0]);
         assertTrue(gap >= 1 && gap <= 5, "gap " + gap);
         // primer pairs around the probe groups are stored for the FRET primer tab (FRETPRIMER)
